Simplify how the home screen's paging adapter decides between item kinds. Binding repeats the same item lookup and null check for each kind of holder. The test for entertainment mode is also written out twice, once when choosing the header's view type and once when styling a row's category title. These copies must agree, yet nothing keeps them in step when one is changed. Each decision should be expressed in a single place. View types, binding results, the school font rule and the treatment of null placeholders must all stay exactly as they are today.

Two decisions in this adapter are spelled out more often than they need to be. In onBindViewHolder, the branches for FeaturedViewHolder, KidsFeaturedViewHolder and homeRecyclerViewHolder each call getItem(position), check the result for null and then call bindView. The only thing that differs between them is the holder type. Separately, the question of whether the app is in entertainment mode is answered by comparing UserPreferences.getCurrentSelectedMode with PoptvModeSelection.entertainment.name, once in getItemViewType and once before the category title gets its custom font.

The mode comparison is the copy I care about most, because the two places use it with opposite signs. getItemViewType tests with == to choose 1 over 2 for the header, while the font code tests with != to apply fonts/best_school.otf. If someone later changes what counts as entertainment mode and updates only one of them, the header layout and the row titles could follow different modes on the same screen. Nothing in the code would flag that.

I want one private function, isEntertainmentMode, that takes a Context and makes the comparison. The header code passes activity and the font code passes itemView.context, so Context is the common type, and it needs an import. I put the function in a private companion object because the font code runs in a row holder, which is probably a plain nested class with no adapter instance to call a member function on. A companion function is reachable from both places without passing anything extra around. Reading the mode once and storing it in the adapter would be shorter still, but the preference is read on every call today, and a stored value could go stale.

For getItemViewType, I turn the condition around so that everything other than the header returns 0 first, and the remaining line chooses between 1 and 2. A section named "Drama" gives 0 under the present lines because the equals call is false, and it gives 0 under the new ones because "Drama" differs from "featurHeader". A section named "featurHeader" gives 1 in entertainment mode and 2 in any other mode, both before and after. The mode preference is still consulted only for the header, so ordinary rows do no additional reads.

A null placeholder deserves a separate check. Today item?.category_name becomes null, the comparison with "featurHeader" is false, and the method returns 0. With the condition inverted, null != "featurHeader" is true, so the early return also gives 0. The comment above the method therefore remains accurate.

In onBindViewHolder, the item is fetched once and the method returns if it is null, after which a when on the holder calls bindView. Take a null item with a KidsFeaturedViewHolder: the present code enters the second branch, fails its null check and binds nothing, while the new code returns before reaching the when. With a real section, the same holder gets bindView(item) exactly once either way. I keep the when rather than adding a common interface with a bindView method, because that would mean changing the featured holder classes as well, which is too much for this cleanup.

One small difference is that getItem now runs even for a holder that is none of the three types, whereas today it would be skipped. That matters in principle because getItem in a PagingDataAdapter also signals access to the paging source. The adapter probably creates only these three holder types, so the case should never arise, and I still need to confirm that against onCreateViewHolder. I keep the order of the type checks as it is, so the result would not change even if one holder class extended another.

HomeFragment and KidsHomeFragment both construct this adapter, and since the constructor stays as it is, neither needs any change. A useful test would pin the view type for a header in entertainment mode, a header in another mode, an ordinary section and a null placeholder, expecting 1, 2, 0 and 0. A second test should check that the school font is applied only outside entertainment mode, because that is where the negated call could be written the wrong way round.

@@ -9,6 +9,7 @@
 package com.seldedor.poptv.Adapter
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,15 +76,8 @@
      * equals the header name.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val featured = item?.category_name
-        if (featured.equals("featurHeader")) {
-            return if (UserPreferences.getCurrentSelectedMode(activity) == PoptvModeSelection.entertainment.name) {
-                1
-            } else
-                2
-        }
-        return 0
+        if (getItem(position)?.category_name != "featurHeader") return 0
+        return if (isEntertainmentMode(activity)) 1 else 2
     }
 
     /**
@@ -147,19 +141,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        if (holder is FeaturedViewHolder) {
-            val item = getItem(position)
-            if (item != null)
-                holder.bindView(item)
-        } else if (holder is KidsFeaturedViewHolder) {
-            val item = getItem(position)
-            if (item != null)
-                holder.bindView(item)
-        } else if (holder is homeRecyclerViewHolder) {
-            val item = getItem(position)
-            if (item != null)
-                holder.bindView(item)
+        val item = getItem(position) ?: return
+        when (holder) {
+            is FeaturedViewHolder -> holder.bindView(item)
+            is KidsFeaturedViewHolder -> holder.bindView(item)
+            is homeRecyclerViewHolder -> holder.bindView(item)
         }
+    }
+
+    private companion object {
+        /**
+         * Decides both the featured header's view type and the font of the row titles. The
+         * preference is read on every call, so a mode switch is picked up by the next bind.
+         */
+        fun isEntertainmentMode(context: Context): Boolean =
+            UserPreferences.getCurrentSelectedMode(context) == PoptvModeSelection.entertainment.name
     }
 
 
@@ -191,7 +187,7 @@
 
                 // In any mode other than entertainment, the category title gets the custom school
                 // font.
-                if (UserPreferences.getCurrentSelectedMode(itemView.context) != PoptvModeSelection.entertainment.name) {
+                if (!isEntertainmentMode(itemView.context)) {
                     GlobalMethod.setCustomFontType(
                         itemView.context, view.category, "fonts/best_school.otf"
                     )
